Once a resource has been enqueued it cannot be called back: the worker takes it up even if the user no longer wants it, wasting time and bandwidth. Add a public `cancelQueued(int index)` that withdraws a resource still waiting and returns whether it did. A download already begun must run on and yield false. Withdrawn items get no start event and leave the pending count.

The public way into the queue is enqueue, and beside it there is no matching way out. The worker loop asks nextPending for an item, marks it level 2 and downloads it, stopping only when nothing is pending. So if a user queues several resources and changes their mind about the last one, it is fetched all the same. What is needed is a withdrawal for items that are still waiting, identified by index.

I limit it to waiting items, level 1 in the worker's own numbering. Interrupting a running transfer would probably mean a stop check inside the download code and a decision about half-written files, which is a much larger change. Returning a boolean lets the caller tell a withdrawn item from one that is unknown or already under way, without a new listener method that every existing listener would have to implement.

The worker needs one adjustment for that answer to be trustworthy. At present it picks the item inside the block synchronized on downloadQueue, but sets level 2 only after leaving that block. In between, a chosen item still reads as level 1, so a withdrawal could remove it, reset it to 0 and return true while the worker goes on to download it. Setting level 2 inside the same block closes that gap: whoever takes the monitor first decides. The null case still records the count, clears running and breaks out as it does now.

Take item 7 at level 2 and item 9 at level 1, with pendingCount at 2. Today nothing takes 9 away, and the worker moves it to level 2 in its turn. With the new method, cancelQueued(9) removes it, puts its level back to 0, lowers pendingCount to 1 and returns true; if nothing else is queued, the worker then finds no item and records 1 for the run. cancelQueued(7) returns false and changes nothing, and so does an index that is not in the queue. Lowering the count matters because the worker copies pendingCount into runPending at the end, and a total that included a withdrawn item would never be matched by completed ones.

Two edge cases deserve care. While enqueue is still fetching the list on its own thread, the item is not queued yet, so a withdrawal at that moment returns false and the item may be queued afterwards; I state this in the method's comment. If the only waiting item is withdrawn before the worker reaches it, the run simply ends with a count of 0 and no start event for it. A test should pin down the true and false results, the level returning to 0, the reduced count, and that a withdrawn item never reaches downloadResource. It should also hold one item inside downloadResource and check that withdrawing it is refused.

@@ -113,6 +113,32 @@
 
 	private DownloadRunnable downloadTask;
 	private ProgressCallback progressCallback;
+
+	/**
+	 * Takes the waiting item with this index off the queue and returns true; the item gets no
+	 * start or done event. Returns false when its download has already begun, which then runs on,
+	 * or when it is not queued, as while enqueue is still fetching the list for it.
+	 */
+	public boolean cancelQueued(int index)
+	{
+		synchronized(downloadQueue)
+		{
+			for(int i = 0, len = downloadQueue.size(); i < len; i++)
+			{
+				ResBase res = downloadQueue.get(i);
+				if(res.index == index)
+				{
+					if(res.level != 1) return false;
+					downloadQueue.remove(i);
+					res.level = 0;
+					// the run's total no longer includes this item
+					pendingCount--;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void enqueue(final ResBase res)
 	{
@@ -583,10 +609,15 @@
 						runPending = owner.pendingCount;
 						running = false;
 					}
+					else
+					{
+						// level: 0 not queued, 1 queued, 2 downloading, 3 finished, 4 failed
+						// Set under the queue lock so cancelQueued cannot withdraw an item that
+						// has just been picked.
+						item.level = 2;
+					}
 				}
 				if(item == null) break;
-				// level: 1 queued, 2 downloading, 3 finished, 4 failed
-				item.level = 2;
 				owner.handler.post(new Runnable()
 				{
 					@Override
